When the system recreates the public live conversation page, for example after a configuration change or after the process is killed in the background, the message page inside it starts from scratch. Whatever that inner page had saved, such as its scroll position or half-typed text, is thrown away even though the platform has already restored it. The inner page that was open should survive the recreation with its saved state. A first opening must still show the page that matches the action code, and a container that comes back empty must still be filled.

The fault is in how initView treats the child page. After the isAdded check it always evaluates the when on action, asks Router for a page, and, if the result is a Fragment, calls replace on ViewIds2.conversation_container. Nothing in that sequence asks whether the container already has a page. On a first opening that is harmless, because childFragmentManager is empty and replace behaves like add.

A recreation is different. The platform builds a new PublicLiveConversationFragment, and its childFragmentManager is restored from saved state during the base onCreate. So by the time onCreateView runs, the earlier child is already back in childFragmentManager under the same container id, with its own arguments and saved state. The field mBinding is null on the new instance, so the null check in onCreateView passes and initView runs again. Its replace then removes the restored child and puts a fresh one in its place.

Take an action of 3 with the title "Replies". On the first opening the present code routes the reply notification page with conversation_title set to "Replies" and attaches it. After a rotation that recreates the activity, childFragmentManager holds that page again, yet the when runs a second time, builds another reply notification page and replaces the first one. The user sees the right kind of page, but one that has lost its saved state.

With the new behaviour the first opening gives the same result, because findFragmentById returns null for the empty container and the code goes on to route. After the rotation the same lookup returns the restored page, so attachPage returns before Router is called. The restored page then gets its view through the normal child lifecycle and can read its saved state.

The conversation detail gains a little more. For an action of 0 and a conversation id of "c42", the present code builds a second detail page on every recreation and hands it conversation_sync again with the original mNeedSync value. That probably makes the new page repeat whatever work the flag asks for. Once the restored page is kept, this fragment no longer builds a second page. What the restored page does with its own copy of the flag remains its own business.

I prefer to look in the container rather than test savedInstanceState for null. A non-null bundle only says that some state was saved, not that a child page was in it. The present code drops a router result that is not a Fragment, which leaves the container empty, and commitAllowingStateLoss can lose a transaction that is committed after the state is saved. In both cases a test on the bundle would skip routing and leave an empty page, whereas the lookup finds nothing and routes again.

A tag on the transaction would be another way to recognise the page, but it adds nothing here. This fragment puts a page into one container only, and the container id is saved with the child, so findFragmentById is enough. An id lookup also works for state that was saved before this change, because that state contains the container id but would not contain a new tag.

Keeping the restored child does not place a new demand on the routed pages. The platform already instantiates the child again while it restores childFragmentManager, before initView gets the chance to replace it. A page class that cannot be recreated by the platform would therefore already fail today. The only difference is that the instance is now used instead of being removed.

The restored page also cannot be the wrong one for the action. The values from newInstance travel in the arguments, and those come back with the recreated fragment, so action has the same value as when the page was first routed. I see no need to compare the restored page with the action code, and such a comparison would need knowledge of page classes that this fragment deliberately leaves to Router.

The order inside initView matters. The back button stays wired before the isAdded check, so a restored page can still be closed in the same way as a new one. The lookup has to come after that check, because childFragmentManager throws when the fragment is not attached to a host. For that reason I call attachPage only after the early return and do not put the lookup at the top of initView.

I separate the lookup and the transaction from the choice of page. attachPage decides whether a page is needed and performs the transaction, while routePage only maps an action code to a router result. This keeps the early return away from the when, and no page is built until it is known to be wanted. The return type of routePage is Any?, because the type of a router result is not settled until the check for Fragment, and that check stays in place. As an expression body the when sits one level shallower, but its codes, routes and parameters remain the same.

When the instance survives and only its view is rebuilt, the behaviour does not change. In that case mBinding is not null, so onCreateView skips initView and returns the existing root, and the child page is left alone as it is today. Only a new instance with an empty mBinding reaches attachPage. I want a short comment at the null check that says so, since it is easy to read that check as meaning the very first opening only.

Some comments need to follow the behaviour. The file header says that initView routes the child page and attaches it, which would no longer hold after a recreation. The comment on newInstance says that the arguments come back when the system recreates the fragment; that is still true, but it should also say that they select a page only when none was restored. Otherwise a reader could conclude that the arguments alone rebuild the screen.

A test should launch the fragment with an action of 3, record the child in ViewIds2.conversation_container, recreate the host and check that the child has kept a value it wrote to its saved state. Checking only the class of the child would pass under the present code as well, so the saved value is what matters. A second case should let the router return something that is not a Fragment on the first opening and a Fragment after recreation, and expect the container to be filled. A third should confirm that the first opening for 2, 3, 4 and any other code still reaches the same route with the same parameters.

@@ -2,9 +2,10 @@
  * Hosts one routed message page with a back button and chooses that page from an action code.
  * newInstance packs a ConversationEvent's id, sync flag, action and title into the arguments, and
  * onCreate unpacks them into fields. The first onCreateView inflates the binding and runs
- * initView, which routes the child page and attaches it. hidden removes the fragment from its
- * manager with chat animations, and onResume sets the activity window to resize for the soft
- * keyboard.
+ * initView, which makes sure a child page is attached. A page that childFragmentManager restored
+ * after a recreation is kept, and a new one is routed only when there is none. hidden removes the
+ * fragment from its manager with chat animations, and onResume sets the activity window to resize
+ * for the soft keyboard.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -32,7 +33,9 @@
 
         /**
          * The values go into arguments rather than constructor parameters, so they come back when
-         * the system recreates the fragment.
+         * the system recreates the fragment. The open page is restored separately by
+         * childFragmentManager, so after a recreation the values select a page only when none was
+         * restored.
          */
         fun newInstance(event: ConversationEvent): PublicLiveConversationFragment {
             val instance = PublicLiveConversationFragment()
@@ -61,41 +64,59 @@
             }
         })
         // The back button is wired first, so even a detached instance can be closed, but no child
-        // page is routed unless the fragment is added.
+        // page is looked up or routed unless the fragment is added.
         if (!isAdded) {
             return
         }
 
-        // The embedded page depends on the action passed in the arguments
-        val fragment = when (action) {
-            // Codes 2, 3 and 4 open visitors, reply notifications with the title, and relation
-            // applications. Every other code, including 0 and -1, opens the conversation detail
-            // for conversationId with the sync flag.
-            2 -> Router.route("route://member/visitors")
-                .addParameter("from_page", "public_live").build()
+        attachPage()
+    }
 
-            3 -> Router.route("route://message/reply_notification")
-                .addParameter("conversation_title", conversationTitle)
-                .addParameter("from_page", "public_live").build()
-
-            4 -> {
-                Router.route("route://alrivio/relation/apply/list")
-                    .addParameter("from_page", "public_live").build()
-            }
-
-            else -> Router.route("route://msg/conversation_detail")
-                .addParameter("conversation_id", conversationId)
-                .addParameter("from_page", "public_live")
-                .addParameter("conversation_sync", mNeedSync)
-                .addParameter("show_invite_join", true)
-                .addParameter("need_padding_top", false).build()
+    /**
+     * After a recreation childFragmentManager already holds the page that was open, together with
+     * its saved state. Replacing it would throw that state away, so a new page is routed only when
+     * the conversation container has none.
+     */
+    private fun attachPage() {
+        val restored = childFragmentManager.findFragmentById(ViewIds2.conversation_container)
+        if (restored != null) {
+            return
         }
         // A router result that is not a Fragment is dropped, which leaves the conversation
-        // container empty.
-        if (fragment is Fragment) {
+        // container empty. The next recreation then finds no page and routes again.
+        val page = routePage()
+        if (page is Fragment) {
             childFragmentManager.beginTransaction()
-                .replace(ViewIds2.conversation_container, fragment).commitAllowingStateLoss()
+                .replace(ViewIds2.conversation_container, page).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The embedded page depends on the action passed in the arguments. The result is whatever the
+     * router returns, so the caller has to check that it is a Fragment.
+     */
+    private fun routePage(): Any? = when (action) {
+        // Codes 2, 3 and 4 open visitors, reply notifications with the title, and relation
+        // applications. Every other code, including 0 and -1, opens the conversation detail
+        // for conversationId with the sync flag.
+        2 -> Router.route("route://member/visitors")
+            .addParameter("from_page", "public_live").build()
+
+        3 -> Router.route("route://message/reply_notification")
+            .addParameter("conversation_title", conversationTitle)
+            .addParameter("from_page", "public_live").build()
+
+        4 -> {
+            Router.route("route://alrivio/relation/apply/list")
+                .addParameter("from_page", "public_live").build()
+        }
+
+        else -> Router.route("route://msg/conversation_detail")
+            .addParameter("conversation_id", conversationId)
+            .addParameter("from_page", "public_live")
+            .addParameter("conversation_sync", mNeedSync)
+            .addParameter("show_invite_join", true)
+            .addParameter("need_padding_top", false).build()
     }
 
     /**
@@ -131,6 +152,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated fragment is a new instance without a binding, so initView also runs after a
+        // restore and must not assume that the conversation container is empty.
         if (mBinding == null) {
             mBinding = PublicLiveDialogConversationBinding.inflate(inflater, container, false)
             initView()
